The logged-out main screen sets up its two list footers, a thin separator and a blank spacer, with two almost identical blocks of code. Only the height and the background differ, but that is hard to see, and any fix to how a footer is built or sized has to be made twice. Have the footer behaviour written once, with both footers looking and ordered as they are today.

The setup code calls mAdapter.addFooter twice, each time with its own anonymous RecyclerArrayAdapter.ItemView. Both objects return a bare View from onCreateView, and both check headerView for null in onBindView, set layoutParams.height and assign layoutParams back to the view. Only two things really differ: the first footer is 1 pixel tall and gets the w_separator background, while the second is Utils.dip2px(72f) tall and gets no background. Those two facts are buried in more than twenty lines of repeated structure, so a change to the binding steps could easily reach one footer and miss the other.

I want one private helper, addPlainFooter, that takes the height in pixels and an optional colour resource, and holds the only ItemView implementation. Each footer then becomes a single call that states what is special about it. A named ItemView class would also remove the duplication, but both footers go to the same mAdapter and need the activity as their Context, so a member function is shorter and needs no extra constructor arguments. Passing a binding lambda would leave the height and layoutParams steps repeated in each caller, which is the very part I want to share.

The height parameter has to be in pixels, not dp, because the separator is a raw 1 pixel and must not scale with density. The spacer's caller therefore keeps the dip2px conversion, and the existing comment about 72 dp stays correct beside it. The colour is nullable and defaults to null, so the spacer never calls setBackgroundColor, just as now. Using a transparent colour as the default would look similar, but it would give the spacer a background it does not have today. The null check on headerView stays, as an early return, and so does assigning layoutParams back, because that setter is what requests a new layout after the height changes.

For the separator, binding a non-null view gives height 1 and the w_separator colour both before and after. For the spacer, on a screen with density 3, dip2px(72f) presumably gives 216, and the view ends up 216 pixels tall with its background untouched in both versions. One timing detail shifts: dip2px runs once when the footer is added, instead of on every bind. The result should be the same as long as the density does not change during the activity's life, which is probably a safe assumption here. The colour is still looked up at bind time, because the helper receives the resource id and not a resolved colour.

The calls stay in the same order and still come before the adapter is attached to the RecyclerView and before mAction.load(), so the separator remains above the spacer. LogoActivity starts this activity by class and MainFragmentActivity only does an instanceof check on it, so a private helper does not affect either of them. A test should pin down the order of the two footers, their bound heights, the separator's colour and the absence of a background on the spacer. Binding a null view should also remain harmless.

@@ -54,36 +54,31 @@
         mStore = UnloginMainStore()
         mAction = UnloginMainAction(mStore)
         mAdapter = UnLoginAdapter(this, mAction)
+        addPlainFooter(1, R.color.w_separator)
+        // The second footer is blank space 72 dp tall, converted to pixels by Utils.dip2px so that
+        // it scales with screen density.
+        addPlainFooter(Utils.dip2px(72f))
+        binding.recyclerView.adapter = mAdapter
+        // Runs only after the adapter has been attached to the RecyclerView.
+        mAction.load()
+    }
+
+    // Adds an empty footer heightPx pixels tall, with a background only when colorRes is given.
+    private fun addPlainFooter(heightPx: Int, colorRes: Int? = null) {
         mAdapter.addFooter(object : RecyclerArrayAdapter.ItemView {
             override fun onCreateView(parent: ViewGroup?): View {
                 return View(this@UnLoginMainActivity)
             }
 
             override fun onBindView(headerView: View?) {
-                if (headerView != null) {
-                    headerView.layoutParams.height = 1
-                    headerView.layoutParams = headerView.layoutParams
-                    headerView.setBackgroundColor(Res.getColor(R.color.w_separator))
+                if (headerView == null) return
+                headerView.layoutParams.height = heightPx
+                headerView.layoutParams = headerView.layoutParams
+                if (colorRes != null) {
+                    headerView.setBackgroundColor(Res.getColor(colorRes))
                 }
             }
         })
-        // The second footer is blank space 72 dp tall, converted to pixels by Utils.dip2px so that
-        // it scales with screen density.
-        mAdapter.addFooter(object : RecyclerArrayAdapter.ItemView {
-            override fun onCreateView(parent: ViewGroup?): View {
-                return View(this@UnLoginMainActivity)
-            }
-
-            override fun onBindView(headerView: View?) {
-                if (headerView != null) {
-                    headerView.layoutParams.height = Utils.dip2px(72f)
-                    headerView.layoutParams = headerView.layoutParams
-                }
-            }
-        })
-        binding.recyclerView.adapter = mAdapter
-        // Runs only after the adapter has been attached to the RecyclerView.
-        mAction.load()
     }
 
     override fun onDestroy() {
